Every device status update makes the control page do more work than it needs to. initDeviceInfo pushes the online state and the status data as two separate javascript: loads, and works out the online state and status JSON twice each. The title-bar helpers also reload their icons and relayout the bar even when the page asks for the style that is already on screen. Status updates arrive often, so this cost adds up. Each update should reach the page in one load. Repeat bar requests should cost nothing. The page must receive the same calls, in the same order, as today.

Today initDeviceInfo first sends `showFromDeviceState('…')` through loadJs. When the device is online and has a cached DeviceStatus, it then sends a second script with `showFromDeviceResponse(…)`. Each loadJs call becomes `wvControl.load("javascript: " + js, null)`, which is a full URL load on the XWalkView. One online status update therefore costs two trips through the web view's loading machinery. On top of that, `CommonUtils.getOnlineStatus(currDevice)` runs twice: once for the log line and once for the script. `currStatus.getStatusJson()` also runs twice: once for the log and once inside `JSONObject.quote`. initDeviceInfo is probably called for every status report a device sends, so it is the hot path of this delegate. Halving the loads is the main gain. Computing each value once is a smaller gain on top.

My plan is to build one script per call. I read the online status once into a local and use it for both the log and the script. The same goes for the status JSON. A StringBuilder collects the script. It starts with the `showFromDeviceState` call. If the device is online and has status, the status call is added, and then loadJs runs exactly once. When the device is offline, or online without cached status, the script holds only the state call, as it does today. A null device still does nothing.

The subtle part is that two separate loads are independent. If `showFromDeviceState` throws in the page, the second load still runs `showFromDeviceResponse`. Plain statements joined by a semicolon would lose that: an exception in the first would abort the second. Wrapping the pair in try/catch would keep the second call, but it would swallow the error, which today still reaches the page console. So I use `try{showFromDeviceState('…')}finally{showFromDeviceResponse(…)}`. The status call runs whether or not the first one throws. The first call's exception still propagates after the finally block. The order stays as it is: state first, then status, which matches the existing comment that status data always follows the online-state call. When there is no status to send, I add no try wrapper and send the bare state call, byte for byte what is sent today.

I add the wrapper by inserting `try{` at the front of the builder once I know a status call follows. That copies a short prefix, which is negligible. Building the two shapes up front as separate branches would duplicate the state-call text. The argument to the status function still comes from `JSONObject.quote`, so the existing comment and its example stay true for the argument itself. For a status of {"on":true} and an online state string s, today the page gets two loads. The first is `javascript: showFromDeviceState('s')`. The second is `javascript: showFromDeviceResponse("{\"on\":true}")`. After the change it gets a single load of `javascript: try{showFromDeviceState('s')}finally{showFromDeviceResponse("{\"on\":true}")}`. For an offline device, both before and after, it gets one load of `javascript: showFromDeviceState('s')`.

Could loadJs switch to the view's script evaluation instead of URL loads? That would also save work. But loadJs is public and the activity probably passes its own scripts through it. A javascript: URL and a direct evaluation do not treat percent signs the same way, so that switch would change what existing scripts do. Batching keeps loadJs exactly as it is, and every script still goes through it.

The bar helpers are the second hot spot. setBackType and setRightType are probably driven by the page as it moves between views. Every call of setBackType, and of setRightType with 1 or 2, resolves a drawable resource and sets it on the TextView, and that triggers a relayout of the title bar even when nothing changes. I track the style each helper last applied in two int fields. A sentinel, Integer.MIN_VALUE, means unknown. A request for the style already shown returns at once. For setBackType I map true to 1 and false to 0 and compare with the stored value. For setRightType the comparison happens before the switch. Each handled case records its type after it applies. Unhandled values record nothing and still leave the button untouched. A call with the sentinel value itself returns early while the state is unknown, and since no case matches that value either, the result is the same: nothing happens.

Correctness rests on the tracked value staying in step with the views. initWidget resets both trackers to unknown. super.initWidget() may set a left icon of its own, and initWidget hides the right button without clearing its drawable. Neither matches a known style, so the next real request must always apply. setRightBarButtonText puts text on the right button and clears its drawables. After that no icon style is showing, so it resets the right tracker to unknown, and a later setRightType(1) or setRightType(2) applies in full. Other code probably does not touch tvBaseBarLeft or tvBaseBarRight directly after setup. That still has to be checked in the activity, because a direct change there would make a skipped repeat visible.

Only the header comment needs a correction. It now says that initDeviceInfo sends everything in one load and that the bar helpers skip repeat work. The rest of the header, including the requirement that nothing runs before binding, stays true. The comment in setRightType gains a note that a repeat of the shown style also leaves the button as it was.

No caller has to change. initDeviceInfo and the bar helpers keep their signatures. loadJs is untouched. WebViewActivity extends BaseActivity with this delegate and will probably keep calling these methods the same way. The log lines keep their text and the values they print.

A test should capture the strings handed to `wvControl.load`. An offline device should give exactly one load with the bare state call. An online device with cached status should give exactly one load with the try/finally form and the quoted JSON. An online device without cached status should give the bare state call. A page stub whose `showFromDeviceState` throws should still receive the status call. For the bar, calling setRightType(1) twice should set the drawable only once. setRightType(1), then setRightBarButtonText, then setRightType(1) should set the icon again. setBackType(true) after initWidget should always apply.

@@ -1,8 +1,9 @@
 /*
  * Hosts an XWalkView page and drives it from native code by loading "javascript:" URLs through
  * loadJs. initDeviceInfo tells the page the device's online state and, when the device is online,
- * its cached status JSON. The bar helpers swap the left and right title-bar icons or text. All of
- * them use wvControl or the base class's bar views, so none may run before binding.
+ * its cached status JSON, all in a single load. The bar helpers swap the left and right title-bar
+ * icons or text and skip the work when the requested style is already shown. All of them use
+ * wvControl or the base class's bar views, so none may run before binding.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -26,10 +27,20 @@
 	
 	@Bind(R.id.wv_control)
 	public XWalkView wvControl;
+
+	/** Bar style not known, so the next request must really be applied. */
+	private static final int BAR_TYPE_UNKNOWN = Integer.MIN_VALUE;
+	/** Left button style last applied: 1 back, 0 menu. */
+	private int currBackType = BAR_TYPE_UNKNOWN;
+	/** Right button style last applied, as passed to setRightType. */
+	private int currRightType = BAR_TYPE_UNKNOWN;
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		tvBaseBarRight.setVisibility(View.GONE);
+		currBackType = BAR_TYPE_UNKNOWN;
+		currRightType = BAR_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -40,26 +51,30 @@
 	/** 通知h5设备状态 */
 	public void initDeviceInfo(GizWifiDevice currDevice) {
 		if (currDevice != null) {
-			MLog.log("告诉h5设备状态--->" + CommonUtils.getOnlineStatus(currDevice));
+			String onlineStatus = CommonUtils.getOnlineStatus(currDevice);
+			MLog.log("告诉h5设备状态--->" + onlineStatus);
 
-			loadJs("showFromDeviceState('"
-					+ CommonUtils.getOnlineStatus(currDevice) + "')");
+			// Both calls go into one script, so an update costs one load of the web view, not two.
+			StringBuilder js = new StringBuilder("showFromDeviceState('")
+					.append(onlineStatus).append("')");
 
 			// Status data is sent only for online devices, and always after the online-state call.
 			if (CommonUtils.isOnline(currDevice)) {
 				DeviceStatus currStatus = MyApplication.getInstance()
 						.getStatusByDid(currDevice.getDid());
 				if (currStatus != null) {
-					MLog.log("设备有状态--->showFromDeviceResponse:"
-							+ currStatus.getStatusJson());
+					String statusJson = currStatus.getStatusJson();
+					MLog.log("设备有状态--->showFromDeviceResponse:" + statusJson);
 					// JSONObject.quote wraps the status in double quotes and escapes quotes,
 					// backslashes and control characters, so the function gets one string literal.
 					// For example, {"on":true} becomes showFromDeviceResponse("{\"on\":true}").
-					loadJs("showFromDeviceResponse("
-							+ JSONObject.quote(currStatus.getStatusJson()) + ")");
-
+					// try/finally keeps the calls as independent as two loads were: the status
+					// still arrives if showFromDeviceState throws, and that error still surfaces.
+					js.insert(0, "try{").append("}finally{showFromDeviceResponse(")
+							.append(JSONObject.quote(statusJson)).append(")}");
 				}
 			}
+			loadJs(js.toString());
 		}
 	}
 
@@ -69,6 +84,12 @@
 
 	/** 设置返回键显示样式 */
 	public void setBackType(boolean isBack) {
+		int type = isBack ? 1 : 0;
+		// Resolving the drawable and relaying out the bar is wasted when the style is already shown.
+		if (type == currBackType) {
+			return;
+		}
+		currBackType = type;
 		if (isBack) {
 			tvBaseBarLeft.setCompoundDrawablesWithIntrinsicBounds(
 					R.mipmap.tab_back_icon1, 0, 0, 0);
@@ -81,28 +102,37 @@
 	/** 设置右键样式 */
 	public void setRightType(int type) {
 		// -1 clears the icon and hides the button, while 1 and 2 drop any text and show a fixed
-		// icon. Any other value leaves the button as it was.
+		// icon. Any other value leaves the button as it was, and so does a repeat of the style
+		// already shown.
+		if (type == currRightType) {
+			return;
+		}
 		switch (type) {
 		case -1:
 			tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tvBaseBarRight.setVisibility(View.GONE);
+			currRightType = type;
 			break;
 		case 1:
 			tvBaseBarRight.setText(null);
 			tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(
 					R.mipmap.tab_more_icon1, 0, 0, 0);
 			tvBaseBarRight.setVisibility(View.VISIBLE);
+			currRightType = type;
 			break;
 		case 2:
 			tvBaseBarRight.setText(null);
 			tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(
 					R.mipmap.tab_save_icon, 0, 0, 0);
 			tvBaseBarRight.setVisibility(View.VISIBLE);
+			currRightType = type;
 			break;
 		}
 	}
 
 	public void setRightBarButtonText(String text) {
+		// Text replaces any icon, so the next setRightType must apply in full.
+		currRightType = BAR_TYPE_UNKNOWN;
 		tvBaseBarRight.setText(text);
 		tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, null);
